When a whole note group is copied, no upload starts for the file and video notes inside it, and guests get no guest versions of the copied notes. Give those notes the follow-up that singly copied notes get, so group copies are complete. Sync commands, including the flight reservation one, must stay as they are.

After copyNoteGroup fills groupNoteIds, the loop loads each copied note and does one thing with it: it queues command 315 if the note is a mixed or file note with the flight reservation template, and 301 otherwise. The comment above the call says outright that this happens without starting uploads. Nothing in the loop asks whether the user is a guest either. Copying a single card probably handles both steps, so the same note is treated differently depending on whether it travels alone or inside a group.

The loop is the right place for this, because it already has every copied note in hand. I could put the work inside copyNoteGroup instead, but that helper may have other callers that don't expect uploads to start, and this task already owns the queueing. I also leave the missing login check alone. Adding it would change which command some copies get, and that is a separate question from the missing follow-up.

Take a copied group holding one "note/video" note. Today the loop only calls sendSyncCommand with 301, the new id and false. With the change it first calls startUploadService for that id and then queues the same 301. If the user is a guest and the note's type is in SUPPORTED_GUEST_VERSION_NOTE_TYPES, createGuestVersion also runs for the copy, before any command is queued. A "note/file" note that carries the flight reservation template still gets 315 and no upload, because the upload sits in the 301 branch only. The guest step comes before that branch, so it covers both kinds of note.

The comment has to change, since its claim about uploads becomes false. The activity still just constructs the task with itself and the notebook and executes it, so nothing changes there. I still have to check that copyNoteGroup does not already create guest versions or start uploads itself, otherwise the work would happen twice. A test should copy a group with a video note, a plain note and a flight reservation file note, and pin one upload, for the video only, and the commands 301, 301 and 315. A second case should run as a guest with one supported and one unsupported type and expect a single guest version.

@@ -162,15 +162,27 @@
                                 ArrayList<Long> groupIds = new ArrayList<>();
                                 // The copied notes get command 315 or 301 by the same
                                 // flight-reservation test as single cards, but here without the
-                                // login check and without starting uploads.
+                                // login check. Guest versions are created as for single cards,
+                                // and file and video copies queued with 301 also start an upload.
                                 dataHelper.copyNoteGroup(originalZNoteGroup, selectedNoteGroup, selectedNoteBook, activity.getIntent().getStringExtra("shup"), groupNoteIds, groupIds);
                                 for (int i = 0; i < groupNoteIds.size(); i++) {
                                     ZNote zNote = activity.getNoteDataHelper().getNoteForId(groupNoteIds.get(i));
+                                    // The guest step comes before the command choice, so it also
+                                    // covers flight reservation notes.
+                                    if (activity.isGuest()) {
+                                        if (GuestVersionUtils.SUPPORTED_GUEST_VERSION_NOTE_TYPES.contains(zNote.getZNoteTypeTemplate().getType())) {
+                                            GuestVersionUtils.INSTANCE.createGuestVersion(zNote.getId());
+                                        }
+                                    }
                                     if ((zNote.getZNoteTypeTemplate().getType().equals("note/mixed")
                                             || zNote.getZNoteTypeTemplate().getType().equals("note/file"))
                                             && zNote.getSmartTemplateId() == activity.getZNoteDataHelper().getZSmartTypeTemplateBasedOnType("flightreservation".toLowerCase()).getId()) {
                                         activity.sendSyncCommand(315, groupNoteIds.get(i), false);
                                     } else {
+                                        String type = zNote.getZNoteTypeTemplate().getType();
+                                        if ("note/file".equals(type) || "note/video".equals(type)) {
+                                            UploadService.Companion.startUploadService(zNote.getId());
+                                        }
                                         activity.sendSyncCommand(301, groupNoteIds.get(i), false);
                                     }
                                 }
